When a player event has no minute, writing it as JSON still produces a "minute" entry. There is no way to ask for an object that leaves the entry out. Some consumers treat an absent field and an explicit null differently, and reading already copes with an object that has no minute, so the writer should be able to produce one.

Let callers choose output that drops minute when the event has none. An event that has a minute must be written in full either way. Code that uses the adapter as it does today must get exactly the output it gets now, and reading must not change.

The writing side of this adapter has one fixed shape. After the playerId value, toJson calls json.name("minute") and hands event.minute to CommonSerializers.firstFactory, with no condition around either call. Whether the event carries a minute makes no difference to the name being written. That is the whole cause of the gap: the presence of the field is decided by the code, not by the event or by whoever picked the adapter.

The reading side is already more relaxed. The comment under case 3 says minute is the only field not checked for null and may stay null. If the name never turns up in the input, that case never runs and the local keeps its initial null. So an object without minute is already legitimate input here, and the writer simply has no means of producing one. The other three fields are required, so minute is the only one for which leaving it out makes sense.

Take an event with type name "Goal", id "e1", playerId "p7" and a null minute. Today toJson writes four names, the last being minute followed by whatever firstFactory writes for null, most likely a JSON null. With the omitting adapter it writes __typename, id and playerId and then finishes, with no minute name at all. For the same event with minute "45", both adapters write all four names and pass "45" to firstFactory, so the output is identical.

I don't want to make omission the new behaviour for everyone. An explicit null and a missing key can mean different things to a consumer, and stored or transmitted objects may depend on the key being there. INSTANCE therefore has to keep writing minute unconditionally. The choice belongs to the adapter rather than to the call, because toJson is an @Override with a fixed parameter list and callers probably hold the adapter only as a GraphqlAdapter. A second shared constant, OMIT_NULL_MINUTE, fits that: whoever wants the shorter form passes a different adapter and nothing else in the calling code moves.

Behind the constant sits one private final boolean, set in the constructor. It never changes after construction, so the remark on INSTANCE that the adapter holds no per-call state remains true, and both constants can be shared freely. A separate adapter class would also work, but it would duplicate the reading loop and three of the four written fields for the sake of one condition, and the two copies would have to be kept in step.

Constructors need a little care. The class is public, and INSTANCE is built with a no-argument constructor that is not declared anywhere in the class, so it is the implicit public one. Declaring a constructor that takes the flag would make that implicit one disappear, and any code that creates its own adapter would stop compiling. I declare the no-argument form explicitly, keep it public and have it delegate with false. The form taking the flag stays private, since the constant already covers the only other value and a bare true at a call site says little.

In toJson the name and the value have to be skipped together. Writing the name and then skipping the value would leave a dangling key, so both calls go inside a single condition: write when the minute is not null, or when the adapter does not omit. I prefer that to an early return, because a field appended after minute later on would still be written. The test is strictly for null. An empty string is a value the event really holds, and it is still written by both adapters.

A few comments need to follow. The header says toJson writes the same four names in the same order, which would no longer hold for every adapter, so it has to mention the exception. The description of INSTANCE should say that it always writes minute, since that is now the difference between the two constants. The note under case 3 is a good place to record that a missing name leaves minute null, because the omitting writer leans on that and someone tightening the reader later should know it.

Tests should pin down four cases: each adapter with a null minute and each with a minute set. The null case through INSTANCE matters most, because it guards today's output. A round trip is also worth having: write an event without a minute through OMIT_NULL_MINUTE, read it back, and check that minute is null and the other three values survive. An empty-string minute through the omitting adapter would fix the boundary of the condition.

@@ -2,7 +2,7 @@
  * Reads and writes PlayerEvent values as JSON objects with four fields. fromJson loops over field
  * names matched against NAMES, decoding each value into a local; once selectName yields an index
  * outside 0 to 3 it checks the required fields and builds the event. toJson writes the same four
- * names in the same order.
+ * names in the same order, except that OMIT_NULL_MINUTE leaves out minute when the event has none.
  */
 package unnamed;
 
@@ -10,14 +10,39 @@
 
 public final class PlayerEventJsonAdapter implements GraphqlAdapter {
     /**
-     * Shared instance; the adapter holds no per-call state.
+     * Shared instance; the adapter holds no per-call state. It always writes minute, even when the
+     * event has none.
      */
     public static final PlayerEventJsonAdapter INSTANCE = new PlayerEventJsonAdapter();
+    /**
+     * Shared instance that leaves minute out of the written object when it is null. It reads
+     * exactly as INSTANCE does.
+     */
+    public static final PlayerEventJsonAdapter OMIT_NULL_MINUTE = new PlayerEventJsonAdapter(true);
     /**
      * selectName returns a position in this list, and the switch cases in fromJson rely on this
      * order.
      */
     public static final List NAMES = ListFactory2.listOf(new String[] { "__typename", "id", "playerId", "minute" });
+
+    /**
+     * Whether toJson skips both the name and the value of minute when the event's minute is null.
+     */
+    private final boolean omitNullMinute;
+
+    /**
+     * Creates an adapter that always writes minute, as INSTANCE does.
+     */
+    public PlayerEventJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullMinute true to leave out a null minute, false to write it always
+     */
+    private PlayerEventJsonAdapter(boolean omitNullMinute) {
+        this.omitNullMinute = omitNullMinute;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, JsonContext context) {
@@ -38,7 +63,8 @@
                     break;
                 case 3:
                     // minute uses a different serializer from the other fields and is the only
-                    // field not checked for null, so it may stay null.
+                    // field not checked for null, so it may stay null. It also stays null when the
+                    // name never appears, which is what allows toJson to leave it out.
                     minute = (String) CommonSerializers.firstFactory.fromJson(reader, context);
                     break;
                 default:
@@ -70,8 +96,11 @@
         CommonSerializers.firstCache.toJson(json, context, event.id);
         json.name("playerId");
         CommonSerializers.firstCache.toJson(json, context, event.playerId);
-        json.name("minute");
-        // minute is written through firstFactory, matching how fromJson reads it.
-        CommonSerializers.firstFactory.toJson(json, context, event.minute);
+        // The name and the value are skipped together, so no name is left without a value.
+        if (event.minute != null || !omitNullMinute) {
+            json.name("minute");
+            // minute is written through firstFactory, matching how fromJson reads it.
+            CommonSerializers.firstFactory.toJson(json, context, event.minute);
+        }
     }
 }
